Ads that have nothing to show are still counted as viewed. A header film ad whose video details or picture address are missing is handed to the player with no url, and a view is reported for it. The pause and script image ad does the same when its first item has no picture, even if another item has one.

Leave such film ads out and return null when none remain. The image should use the first item with a picture, then the single ad, and otherwise carry only the response id. Only ads with something to show should be reported.

The two ad parsers do two jobs at once: they build what the player opens, and they tell the ad module that an ad has been viewed. Neither connects the two. Whether an ad has an address to open has no influence on whether its view is reported, so the count can include ads that could never have appeared on screen.

In parseAdwareFilm the gap is easiest to see with type 1. The url is set only when getVideoAdItem() and its getVersions() are both present. If either is missing, the inner condition is skipped, and the code goes straight on to items.add(film) and setAdsView. The existing comment even says that the url stays unset in that case. For every other type the picture url is copied over without a check, so a null or empty picture ends the same way.

Take a response with two items: item 7 of type 1 with no versions, and item 8 of another type with picture "a.jpg". Today the list has two entries, the first with no url, and two views are reported, one for ad 7 and one for ad 8. What I want is a list holding only ad 8 and a single report for it. The player then probably has no blank slot to get through either, though how it treats an item without a url would have to be checked on its side.

The image parser has a related fault in how it picks its item. It takes index 0 whenever the list is not empty, and looks at getAd() only when the list is null or empty. If item 0 has a null picture and item 1 has "b.jpg", the result is an image with no url and a reported view for item 0, while a usable picture sits one place further on. If item 0 is itself null, the result carries only the response id, even when getAd() holds a perfectly good ad.

The smallest repair would be to guard the setAdsView calls and leave everything else alone. That would correct the count, but it would still hand the player a film entry with nothing to open, and the image would still ignore a good picture. The count and the content come from the same question, namely whether this item has something to show, so I prefer to ask it once, up front, and let both results follow from the answer.

For films I move the choice of address into a small private method, getFilmUrl, which keeps the present rule: the versions' url for type 1, the picture url for anything else. It returns null when the video details are incomplete. The loop asks for that address before it creates the MediaItem and moves on when it is null or empty. The existing skip for null items folds into the same condition, because a null item yields a null address.

I considered falling back to the picture when a type 1 item has no video. It is tempting, but the entry would still carry type 1 through setType, and the player probably treats that as a video. Giving it an image address under a video type swaps one broken entry for another. Nothing in the present rule suggests that the picture stands in for a missing video, so I leave the item out.

Once the address is known, the video length needs less care than before. A type 1 item reaches that line only if its address is non-empty, and getFilmUrl can produce one for type 1 only by going through a non-null getVideoAdItem(). Reading getDuration() from it is therefore safe without repeating the null checks. As now, the length is set only for type 1.

Leaving items out raises the question of what to return when none are left. Today a response whose items are all null gives an empty list, while one with no items gives null. With more items being skipped, an empty list would turn up far more often, and NormalGeneralTvFragment stores this result directly as its headers. Null already means that there are no header films, so I return it here as well. This also changes the answer for the all-null response, from an empty list to null, which makes the two ways of having no films agree.

For images I add a lookup that walks the list and returns the first item with a non-empty picture, then tries getAd() under the same test, and otherwise returns null. When item 0 has a picture it is still the one chosen, so an ordinary response gives the same image and the same report as today. With the earlier example of a null picture followed by "b.jpg", the image now carries the second item's ad id and "b.jpg", and the one view reported is for that second item.

The fallback to getAd() becomes slightly wider. It used to apply only to a null or empty list, and now it also applies when the list has entries but none with a picture. I think that follows from the intent: if the list has nothing to offer, it is as good as empty. The single ad has to pass the same picture test, because otherwise it would bring back the very report I am trying to prevent.

When there is no picture anywhere, I keep returning a MediaItem rather than null. The method documents null only for null ads, and a caller may rely on that by using the result without a check. The existing branch for a missing item already leaves an image with nothing but the response id and reports no view, so an ad without a picture simply joins that case. What such a caller loses is the ad id of an ad it could not have displayed, which seems right.

The moment of reporting stays where it is. The views still go out during parsing, before any playback, with the header style for films and the pause or script style for images. Tying the report to what is really drawn on screen would be more exact, but it would move the responsibility into the players, and that is a different task. The comments that promise a view for each item, and those that describe the old choice of image, do need rewording to match the new behaviour.

A test should give the film parser a mix of a null item, a type 1 item without versions, one with an empty url, a complete video and a picture item, and expect two entries in order with exactly two reports. A response with only unusable items should give null and no report. For images it should cover a usable first item, a usable second item, a list without pictures beside a usable single ad, and no picture at all, checking the chosen ad id and the number of reports each time. The last case should still return an object carrying the response id.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: unit and screen conversions delegated to PixelUtil,
  * ScreenUtils and platform dimension resources; number, date and duration formatting; phone number
  * checks and masking; Glide image loading that skips views whose activity is gone; window setup
- * that returns a SystemBarTintManager; and turning ad responses into player MediaItems while
- * reporting each ad view through the ad router. Every method takes its inputs per call, and the
- * only shared state is the compiled mobile number pattern.
+ * that returns a SystemBarTintManager; and turning ad responses into player MediaItems, passing
+ * over ads with nothing to show and reporting a view of each ad used through the ad router. Every
+ * method takes its inputs per call, and the only shared state is the compiled mobile number
+ * pattern.
  */
 package com.norrenia.core.utils;
 
@@ -420,8 +421,8 @@
     }
 
     /**
-     * The header film ads as player items, each view recorded with the TV header style; null when
-     * there are no items.
+     * The header film ads that have a url to play, as player items, each view recorded with the TV
+     * header style. Items without a url are left out and not recorded; null when no item remains.
      */
     public static List<MediaItem> parseAdwareFilm(AdsEntry ads) {
         // Returns null rather than an empty list when the response has no items.
@@ -430,9 +431,10 @@
         }
         List<MediaItem> items = new ArrayList<>();
         for (AdsEntry.AdItem adItem : ads.getAdItems()) {
-            // Null items are skipped. A response whose items are all null yields an empty list,
-            // not null.
-            if (adItem == null) {
+            // Null items and items without a url give the player nothing to open, so they are
+            // skipped before anything is built or reported for them.
+            String url = adItem == null ? null : getFilmUrl(adItem);
+            if (TextUtils.isEmpty(url)) {
                 continue;
             }
             MediaItem film = new MediaItem();
@@ -445,26 +447,39 @@
             film.setType(adItem.getType());
             film.setDuration(adItem.getDuration());
             film.setLinkUrl(adItem.getLink_url());
-            // Type 1 takes its url and video length from the video item's versions, and the url
-            // stays unset when those are missing. Every other type uses the picture url.
+            film.setUrl(url);
+            // A type 1 item has a url only when its video item is present, so the video length can
+            // be read without another null check.
             if (adItem.getType() == 1) {
-                if (adItem.getVideoAdItem() != null && adItem.getVideoAdItem().getVersions() != null) {
-                    film.setUrl(adItem.getVideoAdItem().getVersions().getUrl());
-                    film.setVideoDurtaion(adItem.getVideoAdItem().getDuration());
-                }
-            } else {
-                film.setUrl(adItem.getPicture_url());
+                film.setVideoDurtaion(adItem.getVideoAdItem().getDuration());
             }
             items.add(film);
-            // Each item reports its view as soon as it is parsed, before any playback.
+            // Each item kept reports its view as soon as it is parsed, before any playback.
             setAdsView(ads.getId(), adItem.getId(), RequestAdWareStyle.STYLE_TVLIVE_HEADER.getType());
         }
-        return items;
-    }
-
-    /**
-     * The first ad item (or the single ad) as a player image; the view is recorded with the pause
-     * style when isStopPlay, else the script style. Null only for null ads.
+        // Nothing playable gives null, the same answer as a response without items.
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * The url the player opens for a film item: the video url for type 1, the picture url for every
+     * other type. Null or empty when the item has nothing to play.
+     */
+    private static String getFilmUrl(AdsEntry.AdItem adItem) {
+        if (adItem.getType() != 1) {
+            return adItem.getPicture_url();
+        }
+        // The picture does not stand in for a missing video, because the item keeps its video type.
+        if (adItem.getVideoAdItem() == null || adItem.getVideoAdItem().getVersions() == null) {
+            return null;
+        }
+        return adItem.getVideoAdItem().getVersions().getUrl();
+    }
+
+    /**
+     * The first ad item with a picture (or else the single ad) as a player image; the view is
+     * recorded with the pause style when isStopPlay, else the script style. With no picture at all
+     * only the response id is set and no view is recorded. Null only for null ads.
      */
     public static MediaItem parseAdwareImage(AdsEntry ads, boolean isStopPlay) {
         if (ads == null) {
@@ -472,9 +487,10 @@
         }
         MediaItem image = new MediaItem();
         image.setId(ads.getId());
-        // Uses the first item of the list and falls back to getAd when the list is null or empty.
-        AdsEntry.AdItem adItem = ads.getAdItems() != null && !ads.getAdItems().isEmpty() ? ads.getAdItems().get(0) : ads.getAd();
-        // With no item at all, the result carries only the response id, and no view is reported.
+        // Ads without a picture are passed over, so the url set below is never null or empty.
+        AdsEntry.AdItem adItem = findImageItem(ads);
+        // With no picture to show, the result carries only the response id, and no view is
+        // reported.
         if (adItem != null) {
             image.setAdid(adItem.getId());
             image.setUrl(adItem.getPicture_url());
@@ -484,4 +500,23 @@
         }
         return image;
     }
+
+    private static boolean hasPicture(AdsEntry.AdItem adItem) {
+        return adItem != null && !TextUtils.isEmpty(adItem.getPicture_url());
+    }
+
+    /**
+     * The first item of the list that has a picture, else the single ad when it has one, else null.
+     */
+    private static AdsEntry.AdItem findImageItem(AdsEntry ads) {
+        if (ads.getAdItems() != null) {
+            for (AdsEntry.AdItem adItem : ads.getAdItems()) {
+                if (hasPicture(adItem)) {
+                    return adItem;
+                }
+            }
+        }
+        // Reached when the list is null or empty, and also when none of its items has a picture.
+        return hasPicture(ads.getAd()) ? ads.getAd() : null;
+    }
 }
